Each time a favorite order row is bound, its product thumbnails are built again from scratch, and that work runs only after the bind has returned. A recycled row can therefore show the new order's name beside the previous order's pictures for a moment, and scrolling keeps creating image views that are soon thrown away. Name, description and thumbnails should switch to the new order together, and a row should keep the same image views for its whole life. Rows that leave the list should stop loading pictures. Sizes, spacing, the limit of four and the placeholder stay as they are.

The bind sets the title and the description straight away, but it hands the thumbnails to a new Handler on the main looper. That job runs in a later message, after the bind has returned. Until then the image stack still holds whatever the row showed before, because the call to removeAllViews sits at the end of loadThumbnails, inside the posted work.

That ordering is the cause of the mismatch. A RecyclerView usually binds while it lays out or scrolls, and the frame that follows can be drawn before the posted message gets its turn. In that frame the text belongs to the new order and the pictures belong to the old one. It is short, but it can happen on any bind that reuses a row, so it is most likely to be noticed while scrolling.

The second problem is the cost. Every bind constructs a fresh RoundedImageView per product, sets its id, corners, scale type and layout params, starts a Picasso request, and then discards the views of the previous bind. None of that setup depends on the order. Only the picture does. The posting was probably meant to keep the bind light, but it only moves the same work to a later point on the same thread.

Take a row that last showed an order with four products and is now bound to an order with the single product A. Under the present lines the title changes at once, the four old pictures remain in the stack when the bind returns, and a moment later they are replaced by one new view. With the new lines, the thumbnails at indexes 1, 2 and 3 are cleared and hidden during the bind, and the one at index 0 becomes visible and receives the request for A. When the bind returns, nothing of the old order is left.

Take also an order with five products, A to E. Today Math.min gives 4, so four views are created on each bind, and ten binds of such orders create forty views. With the new lines the size is again 4, so A to D are shown in the same order and E is left out, but the bind creates no view at all. The four views exist from the moment the row is inflated.

I want the row's ViewHolder to own the thumbnails. It already looks up the other child views once per row, so building the image views there follows the same pattern. The visual settings move with them unchanged: 150 by 150 pixels, a right margin of 15, a corner radius of 20f and FIT_XY. I give the numbers names, because the count of four now decides how many views are built and should be stated in one place.

A smaller fix would be to keep loadThumbnails as it is and call it directly from the bind. That would cure the mismatch, but it would put the construction of up to four views into every bind, which is the very work that the posting defers. Clearing the stack in the bind and still posting the rest would replace the wrong pictures with an empty gap, and the row might change its size once the pictures arrive. Reusing the views removes the reason for posting, so both problems go away together.

Reused views need care that throwaway views did not. A view that served the previous order may still have a request running. For a thumbnail that is used again, Picasso replaces the earlier request for the same target when a new one starts. For a thumbnail that is no longer needed, no new request comes, so I have to cancel the old one explicitly. Otherwise a late result could be set on a hidden view, where it would only hold memory.

The same reasoning applies to a row that goes back to the pool. I override onViewRecycled to cancel the requests, drop the pictures and hide the thumbnails. The next bind makes visible what it needs and asks for the pictures again, so nothing depends on state left over from before. The present code never cancels a load when a view is discarded, so this is a gain for fast scrolling as well.

The fit() call deserves a check, because it depends on the measured size. On the first bind a thumbnail has not been laid out, so its width is 0 and Picasso shows the placeholder and waits for the layout, as it does with the new views today. On a later bind the view normally keeps its 150 pixel size, even if it has been hidden in between, and the request can start at once. I use GONE and not INVISIBLE for unused thumbnails, so that they take up neither width nor margin in the stack.

The layout file may hold sample children inside the image stack. The present code would remove them on the first load, since it empties the stack before adding anything. I keep that result by emptying the stack once, before the row's own thumbnails go in. The ids 0 to 3 also stay as they are, still unique only within one row's stack.

The Observable chain in loadThumbnails only takes the first few products as a list. With the index bounded by the smaller of the product count and the thumbnail count, I can read the products directly. An order with no products gives a size of 0, so every thumbnail is cleared and the stack is empty to the eye, as it is now. The lookup of the image path by product name and the fallback for a missing entry stay where they are.

For callers nothing changes. The constructor and FavoriteOrderListener, which MenuCategoryFragment implements, keep their form. The position argument of loadThumbnails goes away, but the method is private and never needed it. The Handler and Looper imports have no further use once the posting is gone, and the comment on ViewHolder has to say that the thumbnails are built there too.

A test should inflate one holder, bind it to an order with four products and then to one with a single product, and check right after the second bind, without running the looper, that exactly one child of the stack is visible. It should also check that the child views are the same objects before and after, and that five products give four visible thumbnails. A last case should recycle the holder, check that all four thumbnails are hidden and without a drawable, and then bind it again to see them return.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +57,23 @@
 public class MenuFavoriteAdapter extends RecyclerView.Adapter<MenuFavoriteAdapter.ViewHolder> {
 
     /**
+     * Number of thumbnail views each row owns, and so the most products a row can picture.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Width and height of a thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
+    /**
+     * Gap to the right of each thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_MARGIN = 15;
+    /**
+     * Radius used for all four corners of a thumbnail.
+     */
+    private static final float THUMBNAIL_CORNER_RADIUS = 20f;
+
+    /**
      * Held by reference, not copied; the item count and every bind and click read from it by
      * adapter position.
      */
@@ -98,9 +113,9 @@
         FavoriteOrder order = orders.get(position);
         holder.titleText.setText(order.name);
         holder.descriptionText.setText(joinProductNames(order.orderProducts));
-        // Thumbnail building is posted to the main looper, so it runs on the UI thread after this
-        // bind returns.
-        new Handler(Looper.getMainLooper()).post(() -> loadThumbnails(order, position, holder));
+        // The row already owns its thumbnail views, so they switch to this order together with the
+        // texts, before this bind returns.
+        loadThumbnails(order, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +206,16 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a long time, so it gives up its running loads and
+        // its pictures; the next bind fills the thumbnails again.
+        for (int i = 0; i < holder.thumbnails.size(); i++) {
+            holder.clearThumbnail(i);
+        }
+    }
+
     /**
      * Builds the row description from at most the first three product names; five products A to E
      * give "A, B, C", and an empty list gives empty text.
@@ -211,24 +236,20 @@
     }
 
     /**
-     * Builds up to four rounded 150 by 150 pixel thumbnails with a 15 pixel right margin, one per
-     * product in order, and replaces the row's image stack with them.
-     */
-    private void loadThumbnails(FavoriteOrder currentOrder, int position, ViewHolder holder) {
-        List<RoundedImageView> imageViews = new ArrayList<>();
-        // show only 4 products
-        int size = Math.min(currentOrder.getOrderProducts().size(), 4);
-
-        List<OrderProduct> products = (List<OrderProduct>) Observable.from(currentOrder.getOrderProducts()).take(size).toList().toBlocking().singleOrDefault(new ArrayList<>());
-        for (int i = 0; i < products.size(); i++) {
-            RoundedImageView imageView = new RoundedImageView(holder.itemView.getContext());
-            // Ids run from 0 to 3 and are unique only within this row's stack.
-            imageView.setId(i);
-            imageView.setCornerRadius(20f, 20f, 20f, 20f);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
-            params.setMargins(0, 0, 15, 0);
-            imageView.setLayoutParams(params);
+     * Fills the row's own thumbnails with pictures of the order's first products, one per product
+     * in order, and clears the thumbnails that the order has no product for.
+     */
+    private void loadThumbnails(FavoriteOrder currentOrder, ViewHolder holder) {
+        List<OrderProduct> products = currentOrder.getOrderProducts();
+        // show only as many products as the row has thumbnails
+        int size = Math.min(products.size(), holder.thumbnails.size());
+
+        // Leftovers of a longer order shown before must neither stay visible nor keep loading.
+        for (int i = size; i < holder.thumbnails.size(); i++) {
+            holder.clearThumbnail(i);
+        }
+        for (int i = 0; i < size; i++) {
+            RoundedImageView imageView = holder.showThumbnail(i);
             // The product name is the key into productImages.
             String image = products.get(i).getName();
             String baseUrl = "https://olo-images-live.imgix.net/";
@@ -245,13 +266,6 @@
                     .error(R.drawable.product_placeholder_thumb)
                     .fit()
                     .into(imageView);
-            imageViews.add(imageView);
-        }
-        // The stack is cleared before the thumbnails built here are added, so a rebound row shows
-        // only the current order's images.
-        holder.imageStack.removeAllViews();
-        for (int i = 0; i < imageViews.size(); i++) {
-            holder.imageStack.addView(imageViews.get(i));
         }
 
 
@@ -264,10 +278,16 @@
     }
 
     /**
-     * Looks up each row's child views once, when the row is inflated.
+     * Looks up each row's child views and builds its thumbnail views once, when the row is
+     * inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout imageStack;
+        /**
+         * The thumbnails in the image stack from left to right; the views stay the same for the
+         * life of the row, and only their picture and visibility change.
+         */
+        final List<RoundedImageView> thumbnails = new ArrayList<>(MAX_THUMBNAILS);
         /**
          * Field initializers run after super(itemView), so itemView is already set for this
          * lookup.
@@ -285,6 +305,48 @@
             titleText = itemView.findViewById(R.id.title);
             descriptionText = itemView.findViewById(R.id.tv_description);
             reorderButton = itemView.findViewById(R.id.button_reorder);
+            createThumbnails();
+        }
+
+        /**
+         * Empties the image stack and fills it with hidden thumbnails; binding shows as many of
+         * them as the order needs.
+         */
+        private void createThumbnails() {
+            imageStack.removeAllViews();
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                RoundedImageView imageView = new RoundedImageView(itemView.getContext());
+                // Ids run from 0 to 3 and are unique only within this row's stack.
+                imageView.setId(i);
+                imageView.setCornerRadius(THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_RADIUS);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                params.setMargins(0, 0, THUMBNAIL_MARGIN, 0);
+                imageView.setLayoutParams(params);
+                imageView.setVisibility(View.GONE);
+                imageStack.addView(imageView);
+                thumbnails.add(imageView);
+            }
+        }
+
+        /**
+         * Makes the thumbnail visible and returns it, ready for a picture to be loaded into it.
+         */
+        RoundedImageView showThumbnail(int index) {
+            RoundedImageView imageView = thumbnails.get(index);
+            imageView.setVisibility(View.VISIBLE);
+            return imageView;
+        }
+
+        /**
+         * Stops a load still running for the thumbnail, drops its picture and hides it, so that it
+         * takes no space in the stack.
+         */
+        void clearThumbnail(int index) {
+            RoundedImageView imageView = thumbnails.get(index);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
